The result-forwarding tests only check part of what their names promise. The phone-and-password screen's register link is opened but its 101 result is never checked. Neither the register screen nor the entry screen is checked to ignore a non-101 reply, such as the user backing out. The tests should pin down both sides for each screen, so a regression in result forwarding is caught.

Today the test `registerAndForgotPasswordOpenTheirScreensAndPassOn101` clicks `tv_register` and only confirms that `RegisterActivity` was started, discarding the intent that `TestHost.nextStarted` returns. All of its result handling goes through the find-password intent: a 0 is ignored and a 101 is passed on and closes the screen. The register path, which the test name says also passes on 101, is never exercised. The entry-screen test `laterClosesAndPhoneLoginOpensThePhoneScreenWhose101IsPassedOn` has a similar gap. It feeds the phone screen's intent a 101 and checks the finish, but never shows that another code leaves the entry screen open. A handler that finishes on any result would pass the entry-screen test as it stands.

For the entry screen, I feed a 0 through `receiveResult(phone, 0, null)` before the existing 101 and assert that `login.isFinishing()` is still false. The 101 assertions then run as before. Under the present lines, a handler that finished on every result would go unnoticed. With the new lines it fails at the first `assertFalse`.

For the phone screen, I keep the intent returned for `RegisterActivity` and feed it a 0 next to the existing find-password 0. After both, the screen must still be open. The register 101 cannot go to the same screen, because the find-password 101 already finishes it and sets result 101, so a later check could not tell which reply caused it. I therefore start a second `PhoneLoginActivity` after the existing checks. I assign it to `screen`, which the helpers and the class comment expect tests to do, click `tv_register` on it, take the new intent from `nextStarted`, and deliver 101. That screen must then report result code 101 and be finishing. Splitting this into a separate test would duplicate the setup with no gain, since the method is already about these two links.

The ordering matters for the edge cases. The register 0 is delivered before any 101, so a wrong finish is visible as `isFinishing()` turning true. `receiveResult` matches the reply to the request by the intent it is given. That is probably why reusing the captured intents is enough, with no need to know the request codes the screens use. I leave the class comment alone, because it still describes the helpers correctly. Every existing assertion stays. The find-password sequence keeps its order, with the register 0 placed between its 0 and its 101. The only comments that change are the two describing the simulated replies, which I widen to cover the new cases.

For example, under the new lines a `PhoneLoginActivity` that forwarded only find-password results would pass the first half but fail at the final `assertEquals(101, ...)` on the second screen, where the result code would not be 101. An entry screen that finished on the 0 reply would fail right after that reply.

@@ -110,8 +110,11 @@
         login.findViewById(R.id.phone_login).performClick();
         Intent phone = TestHost.nextStarted(PhoneLoginActivity.class);
         assertFalse(login.isFinishing());
-        // The phone screen's reply is simulated. Receiving 101 makes the entry screen set the same
-        // result code and finish.
+        // The phone screen's reply is simulated. A result of 0, as when the user backs out of the
+        // phone screen, is ignored and leaves the entry screen open. Receiving 101 makes the entry
+        // screen set the same result code and finish.
+        shadowOf(login).receiveResult(phone, 0, null);
+        assertFalse(login.isFinishing());
         shadowOf(login).receiveResult(phone, 101, null);
         assertEquals(101, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
@@ -189,15 +192,26 @@
     public void registerAndForgotPasswordOpenTheirScreensAndPassOn101() {
         screen = TestHost.start(PhoneLoginActivity.class, new Intent());
         screen.findViewById(R.id.tv_register).performClick();
-        TestHost.nextStarted(RegisterActivity.class);
+        Intent register = TestHost.nextStarted(RegisterActivity.class);
         screen.findViewById(R.id.tv_find_password).performClick();
         Intent find = TestHost.nextStarted(FindPasswordActivity.class);
-        // A result of 0 from the find-password screen is ignored. Only 101 is passed on and closes
-        // this screen.
+        // A result of 0 from the find-password or the register screen is ignored. Only 101 is
+        // passed on and closes this screen.
         shadowOf(screen).receiveResult(find, 0, null);
+        assertFalse(screen.isFinishing());
+        shadowOf(screen).receiveResult(register, 0, null);
         assertFalse(screen.isFinishing());
         shadowOf(screen).receiveResult(find, 101, null);
         assertEquals(101, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+
+        // The register screen's 101 is checked on a second phone screen, since the first one has
+        // already finished with 101. Its 101 is passed on and closes this screen as well.
+        screen = TestHost.start(PhoneLoginActivity.class, new Intent());
+        screen.findViewById(R.id.tv_register).performClick();
+        register = TestHost.nextStarted(RegisterActivity.class);
+        shadowOf(screen).receiveResult(register, 101, null);
+        assertEquals(101, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 }
